The immobiliser helpers can switch a vehicle's immobiliser on, and can cycle Security on and back off, but nothing can switch the immobiliser off again. Each test class shares one server, so a test that immobilises a vehicle probably leaves it immobilised for the class's later tests. `immobilize` insists the switch starts off, so those later tests would fail.

Tests need a way to switch the immobiliser off through the dialog as a user would. The off command should be toasted like the others, and the reopened dialog should show the immobiliser off with Security unchanged.

The base class gives every test class its own stand-in server. `startServer` runs once per class under `@BeforeClass` and `stopServer` runs once under `@AfterClass`. Only `serve` replaces the server partway through. Whatever a test changes on that server therefore probably stays for the rest of the class, because the server is not restarted between tests.

Two helpers drive the immobiliser dialog. `immobilize` opens the dialog and checks the number shown. It asserts that `swImmobilize` is not checked, clicks it, and waits for the toast "Immobilize On command sent to " plus the number. Then it taps `dialogExit`. `secure` opens the dialog and records whether the immobiliser is checked. It then clicks `swSecurity` twice, first for "On" and then for "Off". Each click waits for the matching toast, exits, and reopens through `immobilizer(button)`. After each reopening it asserts that the security switch matches the action and that the immobiliser switch is as it was.

Security therefore has a round trip, but the immobiliser only goes one way. Some tests immobilise MH12AB1234 from the live tracking screen, and others do it from the single vehicle screen. After that, nothing in the base class but `serve` can bring the vehicle back. Suppose a later test in the same class calls `immobilize(button, "MH12AB1234")` again. The opening `assertFalse(swImmobilize.isChecked())` would probably fail, since the server most likely still reports the vehicle immobilised. A test can work around this today only by restarting the server with `serve`. That does not exercise the off command at all, and the off path of the dialog goes untested.

What I want is a `release(View button, String number)` helper, the counterpart of `immobilize`. It opens the dialog and checks the number, as `immobilize` does. It asserts that the immobiliser is on, because releasing a vehicle that is not immobilised is a mistake in the test, and it records the security switch. It then switches the immobiliser off and waits for the off command's toast. Finally it exits, reopens the dialog, and asserts that the immobiliser now shows off and Security is unchanged. This follows the checks `secure` already makes after reopening, so both directions are pinned down the same way.

The toast text for the off command is not spelled out anywhere in the present lines. `secure` waits for "Security Off command sent to " plus the number, and `immobilize` waits for "Immobilize On command sent to " plus the number. The app probably builds these messages from the switch name and the action, so the off message is probably "Immobilize Off command sent to " plus the number. I will build the expected text from those same parts. If the app words it differently, the wait times out with "timed out waiting for the app" rather than passing by accident.

That build-from-parts observation is also why I want one small shared helper rather than a third copy of the click-and-wait. Today the same pair of lines appears twice: click a switch, then `waitFor` a toast made of a command name, an action, "command sent to" and the number. A private `send(SwitchButton toggle, String command, String action, String number)` captures that pair. `immobilize` calls it with "Immobilize" and "On", `secure` calls it with "Security" and its loop action, and `release` calls it with "Immobilize" and "Off". The expected texts for the existing helpers come out character for character as they are now. For "MH12AB1234", `immobilize` still waits for "Immobilize On command sent to MH12AB1234". `secure` still waits for "Security On command sent to MH12AB1234" and then "Security Off command sent to MH12AB1234". The lambda in `send` captures only parameters, which are effectively final. The loop variable `action` in `secure` is a fresh effectively-final variable on each pass, just as it is in the lambda it replaces.

I considered a different route: give `immobilize` a boolean for the wanted state and let it go either way. That would change a signature that callers use today with two arguments. It would also blur the clear meaning "start off, end on" that `immobilize`'s opening assertion gives. A separate `release` keeps `immobilize` exactly as callers rely on it and reads naturally at a call site: immobilize, check, release.

Another option was a general setter that drives any switch to any state and checks the reopened dialog. It would make `secure` and `immobilize` thin wrappers, but it would also change what they check. `immobilize` does not reopen the dialog today, and making it do so adds an assertion that existing tests never asked for. I want no change in what `immobilize` and `secure` assert, only in how they spell the click and the wait.

`secure`, after reopening, checks the switch references it took before exiting, not fresh ones from the returned dialog. That implies the app reuses one dialog instance and only shows it again. I follow the same pattern in `release`, taking `swImmobilize` and `swSecurity` once and reading them again after `immobilizer(button)` returns. Keeping the two helpers consistent matters: if the app ever started building a new dialog each time, both would need to change together.

There is a difference in how the helpers end. `secure` leaves its last reopened dialog showing, while `immobilize` closes its dialog. `release` should close its reopened dialog too. That way a test can follow `release` with `immobilize` on the same button and get a freshly opened dialog, rather than one that `immobilizer`'s wait finds already showing. So the last thing `release` does is tap `dialogExit` again.

Edge cases follow from the assertions. If `release` is called on a vehicle that is not immobilised, `assertTrue(swImmobilize.isChecked())` fails before anything is sent to the server. That is deliberate, and it matches `immobilize` refusing a vehicle that is already on. If the off command succeeds at the server but the app does not update its state, the reopened dialog still shows the switch checked, and `assertFalse` catches it. If switching the immobiliser off also flips Security, `assertEquals(secured, swSecurity.isChecked())` catches it. If the number shown is wrong, the first `assertEquals` reports both numbers.

Nothing else in the file needs to change. `immobilizer`, `waitFor` and the class comments stay as they are. The comment on `immobilize` still holds word for word. I give `release` its own comment saying that it starts from on, that the command is toasted, and that the reopened dialog shows the immobiliser off with Security as it was. `send` is private, so subclasses keep exactly the helpers they have today plus `release`.

Callers that exist keep compiling and behave as before. `immobilize(immobilizer, "MH12AB1234")` and `secure(immobilizer, "MH12AB1234")` keep their signatures, their `throws Exception`, and the same expected toasts. `immobilizer(...)` still returns the dialog it waited for.

The natural test for the new helper is a case that immobilises MH12AB1234 and then releases it. It then immobilises it once more, which proves the round trip leaves the vehicle in the state `immobilize` expects. It could also run `secure` in between, to confirm that releasing does not touch Security.

@@ -183,8 +183,22 @@
         assertEquals(number, ((TextView) dialog.findViewById(R.id.dialogNumber)).getText().toString());
         SwitchButton swImmobilize = dialog.findViewById(R.id.swImmobilize);
         assertFalse(swImmobilize.isChecked());
-        swImmobilize.performClick();
-        waitFor(() -> ("Immobilize On command sent to " + number).equals(ShadowToast.getTextOfLatestToast()));
+        send(swImmobilize, "Immobilize", "On", number);
+        dialog.findViewById(R.id.dialogExit).performClick();
+    }
+
+    /** Opens the vehicle's immobiliser dialog, now on, and switches it off: the sent command is toasted, and the reopened dialog shows it off with Security as it was. */
+    protected static void release(View button, String number) throws Exception {
+        Dialog dialog = immobilizer(button);
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.dialogNumber)).getText().toString());
+        SwitchButton swImmobilize = dialog.findViewById(R.id.swImmobilize), swSecurity = dialog.findViewById(R.id.swSecurity);
+        assertTrue(swImmobilize.isChecked());
+        boolean secured = swSecurity.isChecked();
+        send(swImmobilize, "Immobilize", "Off", number);
+        dialog.findViewById(R.id.dialogExit).performClick();
+        immobilizer(button);
+        assertFalse(swImmobilize.isChecked());
+        assertEquals(secured, swSecurity.isChecked());
         dialog.findViewById(R.id.dialogExit).performClick();
     }
 
@@ -194,13 +208,18 @@
         SwitchButton swImmobilize = dialog.findViewById(R.id.swImmobilize), swSecurity = dialog.findViewById(R.id.swSecurity);
         boolean immobilized = swImmobilize.isChecked();
         for (String action : new String[]{"On", "Off"}) {
-            swSecurity.performClick();
-            waitFor(() -> ("Security " + action + " command sent to " + number).equals(ShadowToast.getTextOfLatestToast()));
+            send(swSecurity, "Security", action, number);
             dialog.findViewById(R.id.dialogExit).performClick();
             immobilizer(button);
             assertEquals(action.equals("On"), swSecurity.isChecked());
             assertEquals(immobilized, swImmobilize.isChecked());
         }
+    }
+
+    /** Clicks a switch of the immobiliser dialog and waits until the command it sends is toasted. */
+    private static void send(SwitchButton toggle, String command, String action, String number) throws Exception {
+        toggle.performClick();
+        waitFor(() -> (command + " " + action + " command sent to " + number).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the main looper run until the condition holds, as answers arrive from the server. */
